An RTC directory is built for one instance name, and every request it routes goes to that instance. An installation that keeps the RTC configuration in one instance and its reports and notifications in another cannot be served by a single directory.

Let whoever builds the directory optionally name a separate instance for ConfiguracaoRtc. Its DAO, its data set and the general data set lookups, by class or by class name (simple or fully qualified, in any letter case), should all use that instance. Everything else stays on the main one. Directories built with one name, or with null as the second, must behave as they do today.

The directory holds a single piece of state, instanceName, and forwards it with every call to the IRTCService found in the registry. The two ConfiguracaoRtc getters pass it, and so do both getDataSet overloads. The configuration therefore always comes from the same instance as the data it governs, and nothing at construction time can say otherwise. Someone with shared configuration has to build two directories and remember which one to ask, and a generic lookup through the wrong one quietly reads the wrong instance.

The choice belongs at construction. The program builds this object in SIGESDirectoryImpl with new RTCServiceDirectoryImpl(instanceName), and other code probably reaches it through IRTCServiceDirectory. Extra getters taking an instance name would sit outside that interface, and callers would have to know the concrete type. A second constructor lets the one place that builds the directory decide, while every getter keeps its signature. The existing constructor stays, so the present call compiles and means what it means now.

The simplest version would have the one-argument constructor copy instanceName into the new field. That would alter something subtle. The field is neither private nor final, and its comment warns that a reassignment from the same package affects later getters. With a copy, the configuration getters would stop following such a reassignment. So I store null when no separate instance is given and resolve it on each call in getConfigurationInstanceName, which falls back to whatever instanceName holds at that moment. The new field itself can be private and final, since nothing needs to reassign it.

That settles what null means as the second argument: no instance of its own, follow the main one. An empty string is a different matter. This class gives instance names no meaning and leaves that to the service, so I forward an empty name untouched instead of treating it as absent. Null as the main name is likewise still passed on exactly as before.

Changing only the two dedicated getters would leave a trap, because getConfiguracaoRtcDataSet and getDataSet(ConfiguracaoRtc.class) would then read from different instances. Both generic overloads need the same rule. For the class overload I compare with ConfiguracaoRtc.class.equals(clazz), which is an exact match and tolerates null, so a null class still reaches the service with the main name and the service decides what to do with it. A subclass of the entity is not redirected. I accept that, since the request is for the entity itself.

The String overload is less certain, because the format of className is the service's business. It probably expects the simple name, but that still has to be checked. I accept both the simple and the fully qualified name and ignore case. This cannot make a name valid or invalid, because the text is forwarded unchanged and the comparison only picks the instance. Being lenient is the safer side: a strict comparison could send a spelling the service does accept to the main instance without any sign of it. Calling equalsIgnoreCase on the constant also keeps a null className from failing here.

Take a directory for "siges" whose configuration should live in "shared". Today only "siges" can be given, so getConfiguracaoRtcDAO() calls the service with "siges", and getDataSet("ConfiguracaoRtc") passes "siges" and "ConfiguracaoRtc". Built with both names, the first passes "shared" and the second passes "shared" with the same class name, while getDataSet(NotificacaoRtc.class) still passes "siges". Built with "siges" alone, all three pass "siges", as they do now.

Two comments would become false and have to move with the code. The header says that only one name is stored and that each getter forwards instanceName, and the field comment says the name goes to every service method and that a reassignment affects every later getter. Both need to say that ConfiguracaoRtc may have an instance of its own. The registry lookup stays inside each getter, so it is still true that no call has to come before another.

Tests should register a recording IRTCService and check which instance name arrives. The cases worth pinning are the DAO, the data set and both lookups with two names; the simple, qualified and differently cased class names; another entity staying on the main instance; and the one-argument constructor sending a single name everywhere. One more, placed in the same package, should reassign instanceName on a directory built with one name and confirm that the configuration getters follow it. One thing remains for whoever uses two instances: a query that joins configuration with reports probably cannot span them, and this class has no way to help with that.

@@ -1,8 +1,9 @@
 /*
  * Routes each request for an RTC DAO or Hibernate data set to the IRTCService implementation found
- * in the DIF IoC registry, adding the instance name this directory holds. Nothing but that name is
- * stored. Each getter repeats the registry lookup and forwards instanceName, so no call has to
- * come before another once the object is built.
+ * in the DIF IoC registry, adding an instance name this directory holds. ConfiguracaoRtc may have
+ * an instance of its own; everything else goes to instanceName. Nothing but these names is stored.
+ * Each getter repeats the registry lookup, so no call has to come before another once the object
+ * is built.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -22,25 +23,40 @@
 public class RTCServiceDirectoryImpl implements IRTCServiceDirectory {
 	
 	/**
-	 * Comes from the constructor and is forwarded as-is to every IRTCService method, so its
-	 * meaning is set by the service, not here. Since it is neither private nor final, a
-	 * reassignment from the same package would change what every later getter returns.
+	 * Comes from the constructor and is forwarded as-is to IRTCService, so its meaning is set by
+	 * the service, not here. Requests for ConfiguracaoRtc use it only if no instance of their own
+	 * was given. Since it is neither private nor final, a reassignment from the same package
+	 * would change what every later getter that uses it returns.
 	 */
 	String								instanceName;
 	
+	/**
+	 * Instance that serves ConfiguracaoRtc, or null if instanceName serves it too.
+	 */
+	private final String				configurationInstanceName;
+	
 	public RTCServiceDirectoryImpl(String instanceName) {
+		this(instanceName, null);
+	}
+
+	/**
+	 * Serves ConfiguracaoRtc from configurationInstanceName and everything else from
+	 * instanceName. A null configurationInstanceName means that instanceName serves both.
+	 */
+	public RTCServiceDirectoryImpl(String instanceName, String configurationInstanceName) {
 		this.instanceName = instanceName;
+		this.configurationInstanceName = configurationInstanceName;
 	}
 
 	public IConfiguracaoRtcDAO getConfiguracaoRtcDAO() {
 		// The lookup throws ClassCastException if the registered object is not an IRTCService.
 		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRTCService.class)).getConfiguracaoRtcDAO(instanceName);
+				IRTCService.class)).getConfiguracaoRtcDAO(getConfigurationInstanceName());
 	}
 
 	public HibernateDataSet<ConfiguracaoRtc> getConfiguracaoRtcDataSet() {
 		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRTCService.class)).getConfiguracaoRtcDataSet(instanceName);
+				IRTCService.class)).getConfiguracaoRtcDataSet(getConfigurationInstanceName());
 	}
 
 	public IRelatorioTecnicoCientificoDAO getRelatorioTecnicoCientificoDAO() {
@@ -70,12 +86,31 @@
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
 		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRTCService.class)).getDataSet(instanceName,clazz);
+				IRTCService.class)).getDataSet(
+				ConfiguracaoRtc.class.equals(clazz) ? getConfigurationInstanceName() : instanceName,clazz);
 	}
 	
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String className) {
 		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRTCService.class)).getDataSet(instanceName,className);
+				IRTCService.class)).getDataSet(
+				isConfigurationName(className) ? getConfigurationInstanceName() : instanceName,className);
+	}
+
+	/**
+	 * Resolved on each call, so that ConfiguracaoRtc keeps following instanceName when it has no
+	 * instance of its own.
+	 */
+	private String getConfigurationInstanceName() {
+		return configurationInstanceName == null ? instanceName : configurationInstanceName;
+	}
+
+	/**
+	 * Accepts the simple and the fully qualified name in any case. The answer only selects the
+	 * instance; whether the name is valid is left to the service.
+	 */
+	private boolean isConfigurationName(String className) {
+		return ConfiguracaoRtc.class.getSimpleName().equalsIgnoreCase(className)
+				|| ConfiguracaoRtc.class.getName().equalsIgnoreCase(className);
 	}
 
 }
